The appointment rows in TypedListItem are hard to read and risky to change. For the name, data, colour and source name, the code picks the type and then, inside each appointment case, picks the same type again, so half of those inner branches can never run and several just repeat their neighbour. Someone fixing one copy can easily miss the live one. Each appointment type should state its result once, and the two types should share a case wherever they give the same answer. Every row must show exactly what it shows today, including for null values.

The trouble sits in the appointment cases of computeName, computeData, computeHashCode and computeSourceName. Each method switches on this.type, reaches case 1 or case 2, casts to AppointmentRecord, and then opens a second switch on this.type. Nothing between the two switches writes the field, so the inner one always lands where the outer one has already decided. Under outer case 1 the inner default is dead; under outer case 2 the inner case 1 is dead.

That makes eight unreachable arms over four methods, and they are not harmless. In computeData the outer case 1 contains a LocalDateTime.of call that no type 1 row ever reaches, and the outer case 2 contains a notificationDateTime lookup that no type 2 row ever reaches. A maintainer who wants to change how a type 2 row gets its date finds two identical LocalDateTime.of lines and has to work out which one counts. Changing the wrong one compiles and does nothing.

Once the dead arms are discounted, three of the four methods do not distinguish the two appointment types at all. computeName reads id in every arm. computeHashCode looks up Constants.COLORS with the record's color in every arm. computeSourceName gives clientName in every arm. For these I want a single body under a shared case 1 and case 2 label, with the cast inline, in the same shape as the RecordRow and ExpenseRecord cases next to them.

computeSourceName deserves a closer look because it appears to treat a null name specially. The inner default tests clientName against null, assigns null if it is null, and assigns clientName otherwise. Both paths produce the value of clientName, so the test decides nothing. Returning the field directly gives null for a null name and the name otherwise, which is what both types already produce.

computeData is the one place where the types really differ, so there the cases have to stay apart. Type 1 returns notificationDateTime when the record is non-null and null when it is null. Type 2 combines eventDate and startTime through LocalDateTime.of. I keep one statement of each under its own label, and the null check for type 1 becomes a conditional expression on the return.

The null handling in computeData is uneven, and I am leaving it that way on purpose. A type 1 row tolerates a null record, while a type 2 row dereferences it straight away and throws NullPointerException. Adding a matching guard to type 2 would be tempting while I am there, but it would alter a result, and whether a row without a record should be accepted is a separate question from the duplicated branching.

Take a type 1 record whose id is "a7", whose clientName is null and whose notificationDateTime is 2024-05-06T08:00. Today computeName goes through the outer case 1 and the inner case 1, stores "a7" in str and returns it; computeSourceName follows the same route and returns null; computeData returns 2024-05-06T08:00. Afterwards computeName and computeSourceName read the fields directly in the shared case and give "a7" and null, and computeData evaluates its conditional and gives 2024-05-06T08:00.

Now take a type 2 record with eventDate 2024-05-06, startTime 09:30 and clientName "Name". Today computeData passes the outer case 2, falls to the inner default and returns 2024-05-06T09:30, while computeSourceName finds the name non-null and returns "Name". Afterwards computeData returns the same LocalDateTime from the only statement left in case 2, and computeSourceName returns "Name" from the shared case. A null eventDate or startTime still fails inside LocalDateTime.of, as it does now.

computeLabel and computeTitle have a milder form of the same repetition. Case 1 and case 2 of computeLabel both call formatTitleSubtitle with the same cast argument, and in computeTitle both call formatDateLine. Neither has an inner switch, but two identical bodies suggest a difference at the call site where there is none. Letting case 1 fall into case 2 makes the same call with the same argument. Any distinction between the types is probably drawn inside those two methods, which I leave alone.

One alternative is to replace the integer code with an enum, or to split the class into one subclass per kind. Either would remove the switches more thoroughly, but callers construct these items as new TypedListItem with the codes 0, 1, 2 and 3, so both would reach beyond this class. The unreachable code can go without touching that contract, and a later restructuring would be easier to judge from the shorter version anyway.

Another alternative is a small private helper that casts to AppointmentRecord, or one method per type that the cases call. I do not think either earns its place. After the collapse the cast appears once in computeName, computeHashCode and computeSourceName, and twice in computeData where the two results differ. An extra method would only send the reader elsewhere for a single field access.

Some details need care. The locals str, obj2 and num exist only to carry values out of the inner switches, so they go as well. In computeData both cases declare a local in the same switch block, so the names must remain distinct; I keep appointmentRecord and appointmentRecord2. In computeHashCode the array element was assigned to an Integer and then returned, and returning it directly from a method declared to return Integer applies the same conversion if one is needed at all. A color outside the table still throws from the array access.

The comment above computeName also has to change. It tells the reader that both inner branches of each appointment case read the same field, which stops making sense once there are no inner branches. I would rather have it say what the method gives: appointments and expenses are named by their id, and records by their title. Both halves match the return statements in the method.

Since no result is meant to move, tests should pin the present behaviour for both appointment types. Useful checks are the id, colour and source name for types 1 and 2, with clientName once set and once null; computeData for type 1 with a null record, and with a notificationDateTime that differs from the event date and start time, so that swapping the two cases would fail; and computeData for type 2 with the 09:30 example. One check each on types 0 and 3 would confirm that the surrounding cases still go to RecordRow and ExpenseRecord.

@@ -39,7 +39,6 @@
             case 0:
                 return ((RecordRow) obj).notes;
             case 1:
-                return formatTitleSubtitle((AppointmentRecord) obj);
             case 2:
                 return formatTitleSubtitle((AppointmentRecord) obj);
             default:
@@ -90,37 +89,16 @@
     }
 
     /**
-     * Appointments and expenses are named by their id; both inner branches of each appointment
-     * case read the same field.
+     * Appointments and expenses are named by their id, records by their title.
      */
     @Override
     public final String computeName(Object obj) {
-        String str;
         switch (this.type) {
             case 0:
                 return ((RecordRow) obj).title;
             case 1:
-                AppointmentRecord appointmentRecord = (AppointmentRecord) obj;
-                switch (this.type) {
-                    case 1:
-                        str = appointmentRecord.id;
-                        break;
-                    default:
-                        str = appointmentRecord.id;
-                        break;
-                }
-                return str;
-            case 2:
-                AppointmentRecord appointmentRecord2 = (AppointmentRecord) obj;
-                switch (this.type) {
-                    case 1:
-                        str = appointmentRecord2.id;
-                        break;
-                    default:
-                        str = appointmentRecord2.id;
-                        break;
-                }
-                return str;
+            case 2:
+                return ((AppointmentRecord) obj).id;
             default:
                 return ((ExpenseRecord) obj).id;
         }
@@ -149,36 +127,15 @@
      */
     @Override
     public final Object computeData(Object obj) {
-        Object obj2;
         switch (this.type) {
             case 0:
                 return ((RecordRow) obj).timestamp;
             case 1:
                 AppointmentRecord appointmentRecord = (AppointmentRecord) obj;
-                switch (this.type) {
-                    case 1:
-                        if (appointmentRecord != null) {
-                            obj2 = appointmentRecord.notificationDateTime;
-                        } else {
-                            obj2 = null;
-                        }
-                        return obj2;
-                    default:
-                        return LocalDateTime.of(appointmentRecord.eventDate, appointmentRecord.startTime);
-                }
+                return appointmentRecord != null ? appointmentRecord.notificationDateTime : null;
             case 2:
                 AppointmentRecord appointmentRecord2 = (AppointmentRecord) obj;
-                switch (this.type) {
-                    case 1:
-                        if (appointmentRecord2 != null) {
-                            obj2 = appointmentRecord2.notificationDateTime;
-                        } else {
-                            obj2 = null;
-                        }
-                        return obj2;
-                    default:
-                        return LocalDateTime.of(appointmentRecord2.eventDate, appointmentRecord2.startTime);
-                }
+                return LocalDateTime.of(appointmentRecord2.eventDate, appointmentRecord2.startTime);
             default:
                 return ((ExpenseRecord) obj).expenseDateTime;
         }
@@ -190,32 +147,12 @@
      */
     @Override
     public final Integer computeHashCode(Object obj) {
-        Integer num;
-        switch (this.type) {
-            case 0:
-                return null;
-            case 1:
-                AppointmentRecord appointmentRecord = (AppointmentRecord) obj;
-                switch (this.type) {
-                    case 1:
-                        num = Constants.COLORS[appointmentRecord.color];
-                        break;
-                    default:
-                        num = Constants.COLORS[appointmentRecord.color];
-                        break;
-                }
-                return num;
-            case 2:
-                AppointmentRecord appointmentRecord2 = (AppointmentRecord) obj;
-                switch (this.type) {
-                    case 1:
-                        num = Constants.COLORS[appointmentRecord2.color];
-                        break;
-                    default:
-                        num = Constants.COLORS[appointmentRecord2.color];
-                        break;
-                }
-                return num;
+        switch (this.type) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+                return Constants.COLORS[((AppointmentRecord) obj).color];
             default:
                 return null;
         }
@@ -227,42 +164,12 @@
      */
     @Override
     public final String computeSourceName(Object obj) {
-        String str;
         switch (this.type) {
             case 0:
                 return getLabel();
             case 1:
-                AppointmentRecord appointmentRecord = (AppointmentRecord) obj;
-                switch (this.type) {
-                    case 1:
-                        str = appointmentRecord.clientName;
-                        break;
-                    default:
-                        if (appointmentRecord.clientName == null) {
-                            str = null;
-                            break;
-                        } else {
-                            str = appointmentRecord.clientName;
-                            break;
-                        }
-                }
-                return str;
-            case 2:
-                AppointmentRecord appointmentRecord2 = (AppointmentRecord) obj;
-                switch (this.type) {
-                    case 1:
-                        str = appointmentRecord2.clientName;
-                        break;
-                    default:
-                        if (appointmentRecord2.clientName == null) {
-                            str = null;
-                            break;
-                        } else {
-                            str = appointmentRecord2.clientName;
-                            break;
-                        }
-                }
-                return str;
+            case 2:
+                return ((AppointmentRecord) obj).clientName;
             default:
                 return getLabel();
         }
@@ -277,7 +184,6 @@
             case 0:
                 return ((RecordRow) obj).subtitle;
             case 1:
-                return formatDateLine((AppointmentRecord) obj);
             case 2:
                 return formatDateLine((AppointmentRecord) obj);
             default:
